Rows in the bound-buyer list show an edit icon whenever the account still needs work: profile pending or rejected, address or hb image under review or refused, an expired value, or a rejected account. The adapter never makes that icon do anything, so a screen that wants to open the editor from it has no way to learn which row or record was tapped. I want an optional way for the hosting screen to be told when a row's edit icon is tapped, with that row's position and record. Screens that don't ask for it must behave exactly as they do now.

getView decides per item whether mEditIcon is VISIBLE, INVISIBLE or GONE, and most "needs attention" branches make it VISIBLE. Status 0, status 2 and nearly every type-1 and type-3 sub-state that isn't approval do this. Yet the holder only ever changes the icon's visibility. No click handling is attached anywhere in the adapter. The icon reads as an action but is really decoration, and the adapter holds the only clean mapping from a row to its BuyerData at bind time.

The cause is simply that the adapter offers no callback. A screen could try to rebuild the mapping with a list item click, but that fires for the whole row. It can't tell a tap on the icon from a tap on the address or phone, and the icon is the one element whose visibility already follows the status tree.

I'll add a small public callback interface nested in the adapter. Its one method receives the position and the BuyerData. It comes with a field that defaults to null and a setter. The constructor signature stays the same. BindBuyerActivity builds the adapter with the application context and mPlat and never sets a listener, so its rows must come out identical to today's.

Binding follows the file's existing rhythm. The holder already captures layout defaults right after inflation, and every bind resets to them before the status tree runs. I'll capture the icon's default clickability the same way, next to mDefaultEditVisibility, and store it in a new holder field. When a listener is set, each bind attaches a fresh View.OnClickListener that closes over that bind's position and record. A recycled view therefore reports the item it currently shows, never an earlier one. When no listener is set, I clear the click listener and restore the captured clickability. This matters because setOnClickListener on an Android view turns clickable on as a side effect, even when passed null. Without the restore, a listener set once and later cleared would leave icons that swallow taps meant for the row beneath them.

I considered a different design: one handler created at inflation time that reads the current record from the holder. It would avoid allocating a listener per bind. But that handler would have to be attached unconditionally, which makes the icon clickable even when nobody listens. That silently changes the no-listener case. Per-bind attachment keeps the default path untouched apart from calls that restore what the layout already had.

Visibility needs no extra guard. A GONE or INVISIBLE view does not receive touch events, so approved rows never fire. That covers the "审核通过" branches and type-1 or type-3 level 5, which hide the icon, and the type-3 status 4 case, which uses INVISIBLE. Frozen status 3 rows also hide it. The callback's own null check inside onClick covers the listener being cleared after a row was bound but before it is tapped. I won't call a refresh from the setter, because the adapter doesn't call one anywhere itself. The setter's comment will say that visible rows pick up a change on their next bind.

Take a status 2 row at position 4. Today it shows "账号未通过", a visible reason line and a visible edit icon, and tapping the icon does nothing beyond whatever the row itself does. With a listener set, the same tap calls onEditClick(4, thatBuyerData), and the text, colors and reason are unchanged. Now take a type-1, status 1, level 2 row with both fields filled, recaddr status 0 and hb status 2. It shows "审核通过" with the icon GONE, so no callback can fire, with or without a listener.

A test should check several things. With no listener, the icon's clickability after binding equals what the layout inflated with. With a listener, a tap reports the row's current position and record, including after the view has been recycled onto another position. After the listener is cleared, a rebind leaves the icon non-clickable again if the layout made it so.

@@ -30,9 +30,30 @@
      * buyerData.getType() rather than from this field.
      */
     int mType;
+    /**
+     * Receives taps on a row's edit icon; null by default, in which case the icon keeps the
+     * clickability it had in the layout and nothing is reported.
+     */
+    private OnEditClickListener mOnEditClickListener;
+
+    /**
+     * Callback for taps on a row's edit icon, given the tapped row's position and record.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, BuyerData buyerData);
+    }
+
     public BindBuyerAdapter(Context context, int type) {
         super(context);
         mType=type;
+    }
+
+    /**
+     * Sets or clears the edit-icon listener. Rows already on screen pick up the change on their
+     * next bind.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
     }
 
     /**
@@ -64,6 +85,7 @@
             // per-bind reset always returns the row to its layout-defined look.
             item.mDefaultStatusColors = item.mStatus.getTextColors();
             item.mDefaultEditVisibility = item.mEditIcon.getVisibility();
+            item.mDefaultEditClickable = item.mEditIcon.isClickable();
             Drawable bg = item.mLayout.getBackground();
             // Only the ConstantState is kept so that each bind can build a fresh drawable from it.
             // The frozen branch replaces the background and changes its alpha, and a new copy
@@ -95,6 +117,24 @@
         item.mReason.setVisibility(View.GONE);
         item.mLayout.setBackgroundDrawable(item.mDefaultBackground == null ? null : item.mDefaultBackground.newDrawable());
         item.mFreezeView.setVisibility(View.GONE);
+        // Edit-icon taps go to the listener with this bind's position and record, so a recycled
+        // view never reports an earlier item. Without a listener the icon returns to its layout
+        // clickability, because setOnClickListener turns clickable on even for null.
+        if (mOnEditClickListener != null) {
+            final int clickedPosition = position;
+            final BuyerData clickedData = buyerData;
+            item.mEditIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEditClickListener != null) {
+                        mOnEditClickListener.onEditClick(clickedPosition, clickedData);
+                    }
+                }
+            });
+        } else {
+            item.mEditIcon.setOnClickListener(null);
+            item.mEditIcon.setClickable(item.mDefaultEditClickable);
+        }
 
 
 
@@ -307,6 +347,7 @@
          */
         ColorStateList mDefaultStatusColors;
         int mDefaultEditVisibility;
+        boolean mDefaultEditClickable;
         Drawable.ConstantState mDefaultBackground;
 
 
